The app config carries several coded values whose meaning is only written down in comments: which face the app opens (1 or anything else), the app status (1, 2 or 3) and the numbers in the features list (11 and 8). Every screen that needs one of them has to repeat the raw number and, for features, cope with the list being absent. I want the config itself to answer these questions in readable terms, treating a missing features list as "nothing switched on". The field names and what the server sends must not change.

The config bean is a plain holder. Gson, or something like it, fills it from the server's answer, and the rest of the app reads it through getters. Three of its fields are codes, not plain values. `to_main_activity` is 1 for the tool face and anything else for the answer face. `app_status` is 1 running, 2 service stopped with a notice, and 3 closed with only the stop page. `features` is a list of numbers, where 11 means back twice to leave and 8 means no ad after a red packet. The only place these meanings are written down is the javadoc on the private fields.

So a caller that wants to know whether the app is closed must call `getApp_status()` and compare it with 3 itself. A caller that wants the back-twice behaviour must call `getFeatures()`, check it for null, and then look for 11. The model already copies `getTo_main_activity()` into a key-value store as a raw int, so the face code travels as a bare number there as well. Every such comparison is a magic number copied away from the comment that explains it. The list is also the risky part. If the server leaves `features` out, the field stays null, and any `getFeatures().contains(...)` written somewhere probably throws.

What I want is for the bean to name its own codes and answer the obvious questions. I will add public constants for the three app status values and for the two feature numbers the comments mention. I will add `isToolFaceFirst()`, `isServiceStopped()`, `isAppClosed()`, a general `isFeatureOn(int)`, and two shortcuts, `isBackTwiceToLeaveOn()` and `isNoAdAfterRedPackOn()`. The field comments will point at the constants, so the numbers are written in one place and the comments stay true.

I considered an enum for the app status, with the getter returning it. That would change the return type of `getApp_status()`, which is public and returns an int. It would also need a rule for values the server might add later. Keeping the int getter as it is and adding boolean helpers beside it leaves every existing call compiling and returning what it does now. I also thought about wrapping the features in a set. But the list is what the server sends and what the getter hands out, so a lookup method over the existing list is enough, and it changes nothing that is stored.

Serialisation is the thing to be careful with. The new constants are `static final`, and Gson skips static fields by default, so they neither appear in saved JSON nor get read from it. The new methods are not fields at all. The field names, their types and the default of 1 for `to_main_activity` and `app_status` stay as they are. Whatever the server sends, or whatever was saved earlier, is read the same way.

The helpers decide edge cases the comments leave open, so I want them to follow the comments exactly. `isToolFaceFirst()` is true only for 1, because the comment says anything else means the answer face. That includes 0 or a negative value. `isServiceStopped()` is true only for 2 and `isAppClosed()` only for 3. A status of 1, or any unknown number, gives false for both. That seems the safe reading: the app is not treated as stopped unless the server says so in the documented way. I am deliberately not adding an "is running" helper. The comment does not say whether an unknown status should count as running, and guessing would be a decision for the server team.

`isFeatureOn(int)` returns false when `features` is null, and otherwise asks the list whether it contains the number. `List<Integer>.contains` takes an Object, so the int argument is boxed to an Integer and compared by value. That works for 8 and 11, and also for numbers outside the small-integer cache. A null element inside the list does no harm, because `contains` compares with equals and never unboxes it.

Two examples. With `features` holding just 8, `getFeatures()` returns that list today, and the caller must find 8 by hand. With the helpers, `isNoAdAfterRedPackOn()` gives true and `isBackTwiceToLeaveOn()` gives false. With `features` absent from the server answer, `getFeatures()` returns null, both now and afterwards. `isFeatureOn(11)` returns false instead of a caller hitting a null pointer. For `app_status` of 2, `getApp_status()` still returns 2, `isServiceStopped()` is true and `isAppClosed()` is false. For a freshly built bean, as the tests create with `new AppConfigBean()`, the defaults give `isToolFaceFirst()` true and both status helpers false.

Nothing outside this class has to change for it to compile. The dialogs read `UserDataBean` fields, the activities read `getUserData()`, and the model reads `getTo_main_activity()`, and all of these stay. Moving callers from raw comparisons to the new helpers can come later, one screen at a time. `UserDataBean` is not touched, because its switches are a separate topic.

A test should pin down four things. Say `features` can be null, or a list missing the number: then `isFeatureOn` is false. When the list holds 8, `isNoAdAfterRedPackOn()` is true and `isBackTwiceToLeaveOn()` is false. The status helpers match only 2 and 3 and reject 1 and an unknown value such as 5. A default bean opens on the tool face. Because the fields have no setters, such a test would build beans by parsing JSON with Gson. That also checks that the constants do not appear as extra JSON fields.

@@ -6,9 +6,23 @@
  * The app's config from the server, with the device user's data.
  */
 public class AppConfigBean {
+    /** App status: running. */
+    public static final int APP_STATUS_RUNNING = 1;
+    /** App status: service stopped, a notice is shown. */
+    public static final int APP_STATUS_SERVICE_STOPPED = 2;
+    /** App status: closed, only the stop page is shown. */
+    public static final int APP_STATUS_CLOSED = 3;
+    /** Feature number: press back twice to leave. */
+    public static final int FEATURE_BACK_TWICE_TO_LEAVE = 11;
+    /** Feature number: no ad after a red packet. */
+    public static final int FEATURE_NO_AD_AFTER_RED_PACK = 8;
+
     /** Which face the app opens: 1 the tool face, anything else the answer face. */
     private int to_main_activity = 1;
-    /** 1 running, 2 service stopped (a notice), 3 closed (the stop page only). */
+    /**
+     * {@link #APP_STATUS_RUNNING} running, {@link #APP_STATUS_SERVICE_STOPPED} service stopped (a notice),
+     * {@link #APP_STATUS_CLOSED} closed (the stop page only).
+     */
     private int app_status = 1;
     private String app_stop_url;
     private String user_agreement_url;
@@ -22,7 +36,10 @@
     private boolean rta_is_tx;
     private boolean renwu_cp;
     public UserDataBean user_data;
-    /** Numbers of the switchable features that are on (11: back twice to leave; 8: no ad after a red packet). */
+    /**
+     * Numbers of the switchable features that are on ({@link #FEATURE_BACK_TWICE_TO_LEAVE}: back twice to leave;
+     * {@link #FEATURE_NO_AD_AFTER_RED_PACK}: no ad after a red packet). May be missing; ask {@link #isFeatureOn(int)}.
+     */
     private List<Integer> features;
     /** Coins a red packet is worth. */
     private int red_pack_coins;
@@ -31,10 +48,33 @@
         return to_main_activity;
     }
 
+    /**
+     * Whether the app opens on the tool face.
+     *
+     * @return true when the server sends 1, false for any other value (the answer face)
+     */
+    public boolean isToolFaceFirst() {
+        return to_main_activity == 1;
+    }
+
     public int getApp_status() {
         return app_status;
     }
 
+    /**
+     * Whether the service is stopped and a notice should be shown.
+     */
+    public boolean isServiceStopped() {
+        return app_status == APP_STATUS_SERVICE_STOPPED;
+    }
+
+    /**
+     * Whether the app is closed and only the stop page should be shown.
+     */
+    public boolean isAppClosed() {
+        return app_status == APP_STATUS_CLOSED;
+    }
+
     public String getApp_stop_url() {
         return app_stop_url;
     }
@@ -93,6 +133,26 @@
 
     public List<Integer> getFeatures() {
         return features;
+    }
+
+    /**
+     * Whether the switchable feature with the given number is on.
+     *
+     * @param feature the feature number, such as {@link #FEATURE_BACK_TWICE_TO_LEAVE}
+     * @return false when the server sent no features or the number is not among them
+     */
+    public boolean isFeatureOn(int feature) {
+        return features != null && features.contains(feature);
+    }
+
+    /** Whether pressing back twice is needed to leave. */
+    public boolean isBackTwiceToLeaveOn() {
+        return isFeatureOn(FEATURE_BACK_TWICE_TO_LEAVE);
+    }
+
+    /** Whether no ad is shown after a red packet. */
+    public boolean isNoAdAfterRedPackOn() {
+        return isFeatureOn(FEATURE_NO_AD_AFTER_RED_PACK);
     }
 
     public int getRed_pack_coins() {
